The organization correlation row only exposes its two sides as separate fields. Code that starts from one organization must check both positions itself to learn whether the row concerns it, and which organization sits on the other side. The entity should answer both questions directly, whichever side the organization is on.

Right now the entity offers `getPrimaryOrg` and `getSecondaryOrg` and nothing more. The class comment says a swapped pair is a different object and that both sides may hold the same value. So anyone who asks whether organization X is linked by this row, or who X is linked to, has to compare X against both fields and then pick the opposite one. Each caller would write that comparison again, and some would probably check only `primaryOrg`.

I want two small instance methods. `involves(org)` goes next to the getters. `counterpartOf(org)` goes after the setters. Both take an argument, so neither looks like a bean property, and the column mapping and serialization stay as they are. I keep them as methods on the row rather than a static helper, because the question is about this row's pair. `equals` and `hashCode` stay positional. Treating the pair as unordered there would change existing equality, which the class comment documents.

Null handling matters. `involves` returns false for a null argument, so a null org never matches an unset field. `counterpartOf` reuses `involves` and returns null when the org is on neither side. When both sides hold the same value, the primary check wins and returns the secondary, which is the same value. That self-link case follows from the comment that nothing prevents it, and a test should cover it along with the null argument and a row whose fields are still unset.

Take primary "A" and secondary "B". `involves("B")` is true and `counterpartOf("B")` gives "A". `counterpartOf("A")` gives "B". `counterpartOf("C")` and `counterpartOf(null)` both give null. For a row with primary and secondary both "A", `counterpartOf("A")` gives "A". Today none of these calls exists, and the caller must compare against both getters itself. Existing getters, setters, equality and `toString` output do not change.

@@ -43,6 +43,13 @@
         return this.secondaryOrg;
     }
 
+    /**
+     * Whether the given organization appears on either side of this correlation.
+     */
+    public boolean involves(final String org) {
+        return org != null && (org.equals(this.primaryOrg) || org.equals(this.secondaryOrg));
+    }
+
     public void setZid(final Integer zid) {
         this.zid = zid;
     }
@@ -53,6 +60,18 @@
 
     public void setSecondaryOrg(final String secondaryOrg) {
         this.secondaryOrg = secondaryOrg;
+    }
+
+    /**
+     * Returns the organization on the other side of this correlation from {@code org}, or null
+     * when {@code org} is on neither side. When both sides hold the same value, that value is
+     * returned.
+     */
+    public String counterpartOf(final String org) {
+        if (!involves(org)) {
+            return null;
+        }
+        return org.equals(this.primaryOrg) ? this.secondaryOrg : this.primaryOrg;
     }
 
     @Override
